When the team feed parser reads an entry, it builds every compound key by hand. The log keys repeat the same literal prefix, the item keys repeat the type and the dot, and one slip in any of them would turn the whole feed into null. The null result also has two separate exits, and a result list is created even when status is false. Please state the compound key format once and give the null result a single exit, so the parser is easier to extend safely. Results, key names, read order and logging must stay exactly as they are.

The feed uses two families of compound keys. The log keys all begin with "Log." and are written out in full, from "Log.iSystem" to "Log.iItemId". The item keys begin with the entry's own type, so each is assembled as type+".teamId", type+".cPhotoExt" and so on. That makes five reads of the first family and eleven of the second, and all sixteen follow one rule: a prefix, a dot, a name. Nothing in the code states that rule. Each line simply repeats it.

The repetition matters because these reads are strict. They use getString, which throws a JSONException when the key is absent, and the catch turns that exception into a null result for the whole feed. A forgotten dot in a newly typed type+"cSomething" compiles happily and then costs the caller every entry rather than one field. A rule that is expensive to get wrong should live in one place.

The control flow around those reads is also wordier than it needs to be. The list is created before the JSON is even opened, although it only serves the branch where status is true. The status goes into a boxed Boolean that is used once, on the next line. The catch returns null itself, and a few lines further down the method returns null again, with a comment explaining that only a false status gets there. Two exits with the same value invite the reader to look for a difference that does not exist.

I want a small private static method, getPrefixed, which takes the entry object, a prefix and a name, and returns sobj.getString(prefix+"."+key). The item reads pass type as the prefix. The log reads pass a constant, LOG_PREFIX, holding "Log" without the dot, because the dot now belongs to the method. The method declares JSONException and does not catch it, so a missing key still reaches the same handler in the same way.

I considered a local string holding type+"." and leaving the calls otherwise alone. That shortens the item reads, but the log keys would still spell the separator themselves and the format would still be stated in two styles. I also considered a table of key names and setters driven by a loop. That needs some form of setter indirection, and it would hide the plain one-line-per-field mapping that makes this parser easy to check against a response. Keeping one setter call per field and changing only how the key is formed is the smaller step.

For the null result, the catch can log and then fall through to the return at the end. The list declaration moves inside the status branch, and the condition reads jobj.getBoolean("status") directly. A failure halfway through the entries still gives null and not a partial list, since the final return never hands out the list. The comment above that return would become false, so it has to say that both a false status and a logged exception arrive there. The class comment describes the old exits as well and needs the same correction.

Take an entry whose type is "Event". Today the roles are read with type+".roles", which gives "Event.roles". Under the new form getPrefixed(sobj,type,"roles") joins "Event", "." and "roles" and asks for the same "Event.roles". For the log side, the action is read today with the literal "Log.cAction", and LOG_PREFIX with "cAction" produces exactly that string. An empty type is odd but unchanged too: both forms ask for ".roles".

Now take the body {"status":false}. At present an empty list is created, the status is read as false, the branch is skipped and the last return gives null. Afterwards no list is created and the same return gives null. With a status of true and an entry that lacks "Event.roles", getString throws in both cases, the stack trace is logged once through LogUtils.LOGE, and the caller receives null. The only difference is that this null now comes from the end of the method and not from the catch.

The order of the reads deserves care. If an entry lacks several keys, the first one read decides which exception is logged, so I keep the calls in their present sequence and do not regroup them. Callers should notice nothing: the feed web service builds the parser with a context, a test class calls parseTeamFeedResult with a JSON string, and neither the constructor nor that signature changes. The new method and constant are private, so they widen nothing.

Tests should pin the key strings more than the structure. A useful case gives every compound key a distinct value and checks each getter, which would expose two swapped names as well as a wrong separator. Two entries with different types in one response would show that the prefix follows each entry. Alongside those, a false status and a single missing item key should each give null. Whether the present tests already cover all of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Parses a team activity feed response, a status flag and a results array, into TeamFeedData
  * objects, one per log entry. Each entry carries common keys, log keys prefixed "Log.", and item
- * keys whose prefix is the entry's own type value, so those key names are built at run time. The
- * result is null when status is false, through the fall-through return at the end, and also null
- * on any JSONException. Every key is read with getString, so all of them must be present.
+ * keys whose prefix is the entry's own type value, so those key names are built at run time, in
+ * getPrefixed. The result is null when status is false and also on any JSONException, both through
+ * the one return at the end. Every key is read with getString, so all of them must be present.
  */
 package com.fennovia.parser;
 
@@ -24,6 +24,7 @@
 	
 	Context mContext;
 	static final String TAG="TeamFeedDataParser";
+	private static final String LOG_PREFIX="Log";
 	
 	public TeamFeedDataParser (Context c)
 	{
@@ -32,13 +33,12 @@
 	
 	public List<TeamFeedData> parseTeamFeedResult(String json)
 	{
-		List<TeamFeedData> tlist=new ArrayList<TeamFeedData>();
 		try
 		{
 			JSONObject jobj=new JSONObject(json);
-			Boolean status=jobj.getBoolean("status");
-			if(status)
+			if(jobj.getBoolean("status"))
 			{
+				List<TeamFeedData> tlist=new ArrayList<TeamFeedData>();
 				JSONArray mArray=jobj.getJSONArray("results");
 				for(int i=0;i<mArray.length();i++)
 				{
@@ -49,11 +49,11 @@
 					tFdata.setiID(sobj.getString("iId"));
 					tFdata.setTeamId(sobj.getString("iTeamId"));
 					tFdata.setSamId(sobj.getString("iSamId"));
-					tFdata.setSystem(sobj.getString("Log.iSystem"));
-					tFdata.setAction(sobj.getString("Log.cAction"));
-					tFdata.setJson(sobj.getString("Log.cJSON"));
-					tFdata.setReferenceItemDeleted(sobj.getString("Log.referenceItemDeleted"));
-					tFdata.setItemId(sobj.getString("Log.iItemId"));
+					tFdata.setSystem(getPrefixed(sobj,LOG_PREFIX,"iSystem"));
+					tFdata.setAction(getPrefixed(sobj,LOG_PREFIX,"cAction"));
+					tFdata.setJson(getPrefixed(sobj,LOG_PREFIX,"cJSON"));
+					tFdata.setReferenceItemDeleted(getPrefixed(sobj,LOG_PREFIX,"referenceItemDeleted"));
+					tFdata.setItemId(getPrefixed(sobj,LOG_PREFIX,"iItemId"));
 					tFdata.setOwnerId(sobj.getString("iOwnerId"));
 					tFdata.setSubject(sobj.getString("cSubject"));
 					tFdata.setCreatedTimeStamp(sobj.getString("dCreatedTimestamp"));
@@ -64,17 +64,17 @@
 					String type=sobj.getString("type");
 					
 					tFdata.setType(type);
-					tFdata.setItemTeamId(sobj.getString(type+".teamId"));
-					tFdata.setPhotoExt(sobj.getString(type+".cPhotoExt"));
-					tFdata.setPhotoId(sobj.getString(type+".iPhotoId"));
-					tFdata.setPhone(sobj.getString(type+".cPhone"));
-					tFdata.setTeamPhotoExt(sobj.getString(type+".teamPhotoExt"));
-					tFdata.setRoles(sobj.getString(type+".roles"));
-					tFdata.setStartTime(sobj.getString(type+".dStartTime"));
-					tFdata.setFirstName(sobj.getString(type+".cFirstName"));
-					tFdata.setLastName(sobj.getString(type+".cLastName"));
-					tFdata.setItemType(sobj.getString(type+".cEventType"));
-					tFdata.setCoverItemId(sobj.getString(type+".iCoverItemId"));
+					tFdata.setItemTeamId(getPrefixed(sobj,type,"teamId"));
+					tFdata.setPhotoExt(getPrefixed(sobj,type,"cPhotoExt"));
+					tFdata.setPhotoId(getPrefixed(sobj,type,"iPhotoId"));
+					tFdata.setPhone(getPrefixed(sobj,type,"cPhone"));
+					tFdata.setTeamPhotoExt(getPrefixed(sobj,type,"teamPhotoExt"));
+					tFdata.setRoles(getPrefixed(sobj,type,"roles"));
+					tFdata.setStartTime(getPrefixed(sobj,type,"dStartTime"));
+					tFdata.setFirstName(getPrefixed(sobj,type,"cFirstName"));
+					tFdata.setLastName(getPrefixed(sobj,type,"cLastName"));
+					tFdata.setItemType(getPrefixed(sobj,type,"cEventType"));
+					tFdata.setCoverItemId(getPrefixed(sobj,type,"iCoverItemId"));
 					// childCount and commentCount are plain keys again, not type-prefixed.
 					tFdata.setChildCount(sobj.getString("childCount"));
 					tFdata.setCommentCount(sobj.getString("commentCount"));
@@ -87,10 +87,16 @@
 		catch(JSONException e)
 		{
 			LogUtils.LOGE(TAG, Log.getStackTraceString(e));
-			return null;
 		}
-		// Reached only when status is false, since the true branch always returns inside the try.
+		// Reached when status is false or after a logged JSONException; otherwise the try returns.
 		return null;
+	}
+	
+	// Reads a compound key of the form "<prefix>.<key>". Like getString, it throws when the
+	// key is absent.
+	private static String getPrefixed(JSONObject sobj,String prefix,String key) throws JSONException
+	{
+		return sobj.getString(prefix+"."+key);
 	}
 
 }
